When a rewarded video load fails, the AdMob channel reloads straight from the failure callback, so its three retries follow each other as fast as requests can fail. After a no-fill or network error, a retry that quick almost always fails the same way, and the whole budget is gone within seconds. The retries should wait instead, with each wait longer than the one before, and the starting wait should be adjustable. Setting it to zero should keep today's immediate retries. Error reporting to the listener should stay as it is.

Today `onRewardedVideoAdFailedToLoad` clears `isLoading`. Then, while `retryCount` is below 3, it calls `preLoadRewardVideo()` directly, increments the count and reports `onAdError(4, errorCode)` to the listener. `preLoadRewardVideo` starts a new `loadAd` right away because nothing is loaded and `isLoading` is now false. So the three retries run back to back, separated only by the time each request takes to fail. A no-fill or connectivity failure usually lasts longer than a single round trip. Three instant retries therefore tend to fail for the same reason, and after the third one the channel stops trying until something else calls `preLoadRewardVideo` and that load succeeds.

The retry timing is the real gap. The budget of three is fine, but spending it immediately wastes it. What this channel needs is a delay between a failure and the next load, growing with each consecutive failure. A caller that prefers the current behaviour should be able to switch the delay off.

I want the delay to run on the main thread. The AdMob rewarded video calls expect the main thread, and the listener callbacks arrive there. A `Handler` bound to `Looper.getMainLooper()` does that, and `postDelayed` with a small `Runnable` that simply calls `preLoadRewardVideo()` keeps every load going through the one method that checks `isLoaded()` and `isLoading`. I prefer this to calling `loadAd` from the runnable. If another path has started a load or a video arrived while the retry was waiting, the existing guard turns the late retry into a no-op. A separate timer thread or a sleeping thread would need its own hop back to the main thread. I keep the runnable as a single final field so it can be cancelled with `removeCallbacks`.

For the schedule I double from a base. The base defaults to 2000 ms, and the delay is computed from the current `retryCount` before it is incremented. With the default, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive failure still does nothing, exactly as the `retryCount < 3` check says today. I also cap any single wait at 60000 ms. With only three steps the cap only matters when a caller sets a very large base, but it stops a careless value from parking the channel for an hour. I write the doubling as a loop over `retryCount` rather than a shift. `retryCount` is inherited from `RewardVideoProvider` and is probably an int, but a loop compiles whatever integral type it has.

The option is a public setter on this class that takes milliseconds, with negative values clamped to zero. A base of zero or less makes the delay computation return 0. In that case the failure handler calls `preLoadRewardVideo()` directly, in the same order as now: the reload comes first, then the increment, then `onAdError`. That is the switch back to immediate retries. I use a setter rather than a constructor parameter because `VideoAdManager` builds this object with `new AdmobRewardVideo(context, listener)`. That call must keep compiling and behave sensibly without changes, and with the setter it simply gets the 2000 ms default. I do not add a preference key for the delay, because the preferences here are written by remote configuration, and inventing a key for it is not something this file should decide.

Cancellation needs care in two places. First, only one retry should ever be pending. Suppose something outside calls `preLoadRewardVideo` while a retry is waiting. `isLoading` is false during the wait, so that load starts. If it fails, the failure handler runs again and schedules another retry. Without cleanup two runnables would be queued. So the failure handler calls `removeCallbacks(retryRunnable)` before posting, and the newer schedule replaces the older one. Second, when `onRewardedVideoAdLoaded` fires, a pending retry is pointless. It would hit `isLoaded()` and do nothing, but removing it there keeps the handler queue clean and makes the state easy to reason about. The comment above the reset in that callback is widened to say so.

The listener sees the same reports as before. `onAdError(4, errorMsg)` is still sent once per failure while `retryCount < 3`, and it is sent at failure time, not when the retry fires. `VideoAdManager` probably uses those errors to decide whether to fall over to another channel. Delaying them would slow that decision down for no gain, so they stay where they are. `onAdLoaded` is also unchanged apart from the cancellation.

An example with default settings: a no-fill arrives with `retryCount` 0. Under the present lines, `loadAd` is called again at once, `retryCount` becomes 1 and `onAdError(4, "3")` is reported. Under the new lines, `onAdError(4, "3")` is still reported at once and `retryCount` still becomes 1, but the reload waits 2000 ms. If that reload fails with `retryCount` 1, the next one waits 4000 ms, and after that 8000 ms. So the three retries are spread over about 14 seconds instead of being spent almost together.

A second example is a caller that sets the base to 0. A failure with `retryCount` 2 computes a delay of 0, removes any pending retry, calls `preLoadRewardVideo()` immediately, raises the count to 3 and reports the error. That matches the present behaviour step for step. I add one `Log.d` line under the existing "reward_video" tag, and only on the delayed path, so the wait can be followed in logcat next to the existing readiness and id lines.

One edge case is `mRewardedVideoAd` being null because `initAdmob` failed. The retry runnable then reaches `preLoadRewardVideo`, which already leaves `isReady` false when the ad object is null. A late retry is therefore harmless. In practice the failure callback should never fire in that state anyway, since no listener was registered. Another edge case is the pending runnable holding a reference to this object for at most the cap. The object already lives as long as the manager's channel list, so that changes nothing meaningful.

Beyond the failure handler, the class header comment needs updating. It currently says failed loads retry up to three times, and it should mention the doubling delay, its default and the zero setting. The comment inside the failure handler says "a reload and an onAdError follow". That becomes untrue in its plain reading, so it has to describe the scheduled reload and the immediate error. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds against.

A test, probably under Robolectric with a paused main looper, should pin down several things. With the default base, three consecutive `onRewardedVideoAdFailedToLoad` calls schedule loads at 2000, 4000 and 8000 ms. `onAdError` is called once for each failure before any clock advance. A fourth failure schedules nothing. `onRewardedVideoAdLoaded` during a wait removes the pending load, so advancing the clock triggers no `loadAd`. Two failures with nothing loading between them leave only one pending retry. With a base of 0, the reload happens synchronously inside the failure callback. A large base is capped at 60000 ms.

@@ -3,14 +3,17 @@
  * ad unit id once and registers this object as listener. The id comes from manifest meta-data,
  * overridden by the "video_id_prefix4" preference that AbTestConfig.loadVideoIdConfig writes.
  * Loads go through preLoadRewardVideo, guarded by the inherited isLoading flag, and failed loads
- * retry up to three times. A reward is reported on close only if onRewarded fired during that
- * viewing.
+ * retry up to three times, each after a delay that doubles from a configurable base (two seconds
+ * by default, zero for immediate retries). A reward is reported on close only if onRewarded fired
+ * during that viewing.
  */
 package com.valrelor.raccoonrescue.ad.video;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,10 +38,47 @@
 
     private WeakReference<Context> contextRef;
 
+    /** Default wait before the first retry after a failed load; each later retry waits twice as long. */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for a single retry delay, however large the configured base is. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+
+    /** Main-thread handler, since the rewarded video ad is loaded from the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preLoadRewardVideo();
+        }
+    };
+
     public AdmobRewardVideo(Context context, RewardVideoCallback listener) {
         mListener = listener;
         contextRef = new WeakReference<Context>(context);
         initAdmob(contextRef.get());
+    }
+
+    /**
+     * Sets the wait before the first retry after a failed load. Later retries double it, capped at
+     * one minute. Zero or less reloads straight from the failure callback.
+     */
+    public void setRetryBaseDelayMillis(long delayMs) {
+        retryBaseDelayMs = Math.max(0L, delayMs);
+    }
+
+    private long nextRetryDelayMillis() {
+        if (retryBaseDelayMs <= 0) {
+            return 0;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -93,9 +133,11 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Resetting retryCount gives the next run of failures a fresh three retries.
+        // Resetting retryCount gives the next run of failures a fresh three retries, and a retry
+        // still waiting from an earlier failure is no longer needed.
         isLoading = false;
         retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         mListener.onAdLoaded(4, rewardVideoId);
     }
 
@@ -132,11 +174,20 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // isLoading must be cleared first or preLoadRewardVideo would refuse to load. With
-        // retryCount at 0, 1 and 2, a reload and an onAdError follow. The fourth failure in a row
-        // does neither until a successful load resets the count.
+        // retryCount at 0, 1 and 2, a reload is scheduled after one, two and four times the base
+        // delay, and onAdError follows at once. The fourth failure in a row does neither until a
+        // successful load resets the count.
         isLoading = false;
         if (retryCount < 3) {
-            preLoadRewardVideo();
+            long delay = nextRetryDelayMillis();
+            // Only one retry may be pending; a newer failure replaces an older schedule.
+            retryHandler.removeCallbacks(retryRunnable);
+            if (delay > 0) {
+                Log.d("reward_video", "Admob retry in " + delay + " ms, errorCode = " + errorCode);
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                preLoadRewardVideo();
+            }
             retryCount++;
             if (mListener != null) {
                 String errorMsg = "" + errorCode;
